The custom-color parser is meant to accept only six hexadecimal digits, with an optional leading '#'. Today it seems to let a leading plus or minus sign through, because the number parser tolerates signs. Text such as "-00001" or "+2563E" then turns into a real color instead of being rejected. Only genuine six-digit hex colors should be accepted. Anything else should give no custom color.

parseHexColor trims the input, drops a leading '#', and checks only that six characters remain. It then hands those characters to NumberParser.toLongOrNull with radix 16 and trusts whatever comes back. That parser probably follows the usual convention of an optional leading sign, and it may also accept non-ASCII digit characters. So the length check alone does not guarantee six hex digits. Five digits behind a '+' or '-' also pass, and a negative result breaks the assumption behind value | 0xff000000L. That expression is meant to add full opacity to a value between 0 and 0xFFFFFF.

Two examples show it. "#2563EB" becomes 0xFF2563EB today and will stay that way. "+2563E" also passes the length check today. It probably parses as 0x2563E, so the method returns a scheme for 0xFF02563E, which is a color nobody typed. "-00001" probably parses as -1. ORing -1 with 0xff000000L leaves it at -1, so every bit is set and ChartPainter.colorOf receives a value outside the expected range. With the fix, both inputs return null, just like any other malformed text. Callers already treat null as "no custom color" and fall back to the palette primary.

I want to check every character against the ASCII ranges 0-9, a-f and A-F before parsing. Three fixes suggest themselves, and I prefer this one to all of them. Checking only the first character for '+' or '-' would miss other characters the parser may tolerate. Clamping or masking the parsed value would hide bad input instead of rejecting it. A broad digit test such as Character.digit would let the same non-ASCII digits back in. Explicit ranges match what the documentation already promises, which is exactly six hex digits. I put the check in a small private helper, isHexDigits. It runs after the length test, so it only ever scans six characters, and the condition in parseHexColor stays readable. Once the characters are known to be plain hex digits, toLongOrNull cannot fail. I still keep the null check, since it costs nothing and keeps the method safe if the parser changes.

Nothing else changes. Lowercase and uppercase digits are both still accepted, surrounding whitespace is still trimmed, and the length rule stays the same. Eight-digit alpha strings and other lengths still return null. The empty string from the "Del tema" option still gives null. The listed options all use six uppercase hex digits, so they keep parsing exactly as before. The Javadoc needs one more sentence saying that signs and other non-hex characters are rejected, so it matches the new behaviour.

A test should confirm that "#2563EB", "2563eb" and " #10B981 " still give the expected opaque colors. It should also check that "+2563E", "-00001", "#-12345", "12 345" and "#GGGGGG" all return null, and that every option in colorOptions after the first parses to a non-null scheme.

@@ -39,11 +39,12 @@
     /**
      * Trims the text, strips a leading '#' and accepts exactly six hex digits: '#2563EB' gives
      * 0x2563EB OR 0xFF000000, which is 0xFF2563EB. Other lengths, including eight-digit strings
-     * with alpha, or a failed parse return null.
+     * with alpha, or a failed parse return null. A leading '+' or '-' or any character outside
+     * 0-9, a-f and A-F is rejected as well, so the parsed value always lies in 0 to 0xFFFFFF.
      */
     public static ColorScheme parseHexColor(String raw) {
         String hex = StringUtil.removePrefix(StringUtil.trim(raw).toString(), "#");
-        if (hex.length() == 6) {
+        if (hex.length() == 6 && isHexDigits(hex)) {
             Long value = NumberParser.toLongOrNull(hex, 16);
             if (value != null) {
                 // Se fuerza la opacidad completa.
@@ -80,6 +81,23 @@
         return (SystemBarStyle) paletteState.getValue();
     }
 
+    /**
+     * True only when every character is an ASCII hex digit, so signs and other symbols that the
+     * number parser would tolerate never reach it.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // Entries after the first carry six-digit '#' hex strings that parseHexColor accepts, each
         // paired with a display label.
